Once a picture has been smeared on the flow screen, there is no way to get the original back short of leaving the screen and opening it again. Every drag permanently moves pixels, and the velocity field keeps pushing them for a while after the finger lifts. I'd like a double tap to restore the picture exactly as it looked when the screen first built it and bring the motion to a stop. Ordinary drags should smear just as they do now. Quick single taps should also behave as before.

Today the fragment keeps only working buffers. initBitmap scales the model's result bitmap into a W by H grid and reads it into pixels. newPixels and the two velocity pairs are allocated beside it. Every pass of the worker moves colours from pixels into newPixels along the rounded velocity, then swaps the two. So whatever the original grid looked like is overwritten within the first pass that has any motion, and nothing anywhere holds a copy of it. The touch handler only knows ACTION_DOWN and ACTION_MOVE. A tap records lastX and lastY and is otherwise ignored, so there is no gesture the user could make to ask for anything but more smearing.

The missing piece is a snapshot of the starting colours. The cheapest moment to take it is in initBitmap, right after owner.bitmap.getPixels fills owner.pixels, with a clone of that array. It is the same W times H ints, built once per grid. I store it in a new originalPixels field next to the other model arrays. Because the assignment happens before newPixels is allocated, the worker's existing wait condition on newPixels already guarantees the snapshot exists before the worker can use it.

The restore itself belongs on the worker thread, not in the touch handler. The worker owns pixels and newPixels and swaps them mid-pass. It also writes the bitmap through setPixels. If the UI thread copied into pixels while a pass was moving colours, the copy could land in the buffer that is about to become newPixels and get overwritten, or half a pass could mix old and restored colours. So the touch handler only raises a volatile resetRequested flag, through a small public requestReset method on the fragment. The worker checks that flag at the top of each pass, after the wait for the arrays and before the friction step. Volatile matches how the thread field is already handed across threads here.

When the worker sees the flag, it clears it, copies originalPixels into the current pixels array with System.arraycopy, and fills dx and dy with zeros using Arrays.fill. I deliberately do not write the bitmap or invalidate the view at that point. With both velocity arrays at zero, the rest of the pass is already a no-op on the picture. The friction step writes zeros into newDx and newDy. No cell passes the 0.01 squared-speed threshold, so propagate is never called. After the swap, the move step sends every pixel to Math.round(j + 0) and Math.round(i + 0), which is its own cell. newPixels therefore ends up an exact copy of the restored pixels, and the existing setPixels and postInvalidate publish it. Reusing the normal pass keeps all bitmap writes in the one place they already happen.

Clearing newDx and newDy as well is unnecessary, because the friction step overwrites every entry of them at the start of each pass. Zeroing dx and dy is what stops the motion. Without it, a strong stroke that is still decaying would start smearing the restored image again on the very next pass.

Detecting the double tap is the other half. A touch counts as a tap only if it never leaves the touch slop. On ACTION_DOWN I remember the down position and clear a moved flag. On ACTION_MOVE, as long as moved is still false, I compare the squared distance from the down point with the square of ViewConfiguration.get(getContext()).getScaledTouchSlop(). Once it is beyond that, moved stays true for the rest of the touch. On ACTION_UP, a touch that moved forgets any pending tap. A touch that did not move either completes a double tap or records its release time as the first tap.

Whether a touch is a second tap is decided on ACTION_DOWN. This mirrors how the platform's own gesture detection measures it: the new down must come no later than ViewConfiguration.getDoubleTapTimeout() after the previous tap's release. A release time of zero means no pending tap. ACTION_CANCEL also drops any pending tap, so an interrupted gesture cannot pair with a later one.

I considered a GestureDetector with an OnDoubleTapListener instead. It would mean routing every event through a second listener object and reconciling its callbacks with the existing MOVE handling that draws strokes. The handler already has a switch on the masked action, and the logic is a handful of fields. Keeping it inline in onTouch is smaller and leaves the existing behaviour in plain sight. A long press or a menu entry would also work, but a long press is easily triggered while a finger rests before dragging, and the screen has no menu of its own.

Drags must not change. The ACTION_MOVE branch still calls applyTouch with the previous and current points and then updates lastX and lastY exactly as before. The slop check only reads those values afterwards. A tap with slight jitter still writes its tiny strokes into the field as it does today; the only difference is that it may now also count toward a double tap. Single taps still do nothing visible. The first tap merely records a time, and if no second tap follows within the timeout, the next touch's ACTION_DOWN computes secondTap as false.

Take one example. A finger goes down at (100, 200), stays put and lifts; some time later it goes down again at the same spot and lifts. Under the present lines, the first ACTION_DOWN sets lastX to 100 and lastY to 200, the release is not handled, and the second touch does the same. The picture keeps whatever smear it had, and the field keeps decaying by keepK each pass. Under the new lines, suppose the second down arrives within the double tap timeout of the first release. Then secondTap is true, moved stays false, and the second ACTION_UP calls requestReset. The next pass copies originalPixels back, zeroes the field and shows the starting image. A second case is a drag from (100, 200) to (160, 200). It is 60 pixels from the down point, and if that exceeds the scaled slop, moved becomes true. The release then clears lastTapUpTime, so a tap right after a drag never resets anything.

There are a few edge cases. A double tap before initBitmap has run only sets the flag. The worker is still sleeping in its wait loop and never touches originalPixels there. Once the arrays exist, the first pass restores an image that has not changed yet, which is harmless. A request made while the fragment is paused simply waits in the flag until onResume starts a new worker. There is also a window where applyTouch, on the UI thread, writes dx just after the worker zeroed it. That is the same unsynchronised sharing of dx the file already lives with. At worst, a stroke made at the instant of the reset survives it, which is also what the user would expect.

Callers are unaffected. MirrorActivity still shows a plain new FragmentFlow(), and the developer-screens test still gets a FragmentFlow by clicking FLOW. No existing name, default or constant changes. The comments need to keep up. The class header should mention the double tap, the onTouch comment should describe the tap rule, and the new fields and the worker step get comments of their own. Two imports are needed: android.view.ViewConfiguration and java.util.Arrays.

A test should pin down three things. Calling requestReset after some velocity has been applied and a few passes have run brings pixels back equal to originalPixels, with dx and dy all zero. Down, a large move, then up leaves no pending tap, so a following quick tap does not reset. Two stationary taps within the timeout do reset, while two spaced further apart than the timeout do not.

@@ -5,7 +5,8 @@
  * onDraw builds the grid through initBitmap once the view has a size. The worker started in
  * onResume waits until the arrays exist, then each pass decays velocities into newDx/newDy,
  * spreads them with propagate and addPropagation, swaps buffers, moves pixels and asks the view to
- * redraw. onPause clears the thread field and joins the worker.
+ * redraw. onPause clears the thread field and joins the worker. A double tap that does not drag
+ * asks the worker to restore the picture as initBitmap first built it and to still the field.
  */
 package com.eltavio.mirror.ui;
 
@@ -20,10 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bravotec.paplib.ui.PapActivity;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class FragmentFlow extends Fragment {
@@ -58,6 +61,16 @@
 	float newDy[];
 	int pixels[];
 	int newPixels[];
+	/**
+	 * Copy of pixels as initBitmap first read them; the worker copies it back when a reset is
+	 * requested.
+	 */
+	int originalPixels[];
+	/**
+	 * Set from the UI thread by requestReset and cleared by the worker once it has restored the
+	 * image.
+	 */
+	volatile boolean resetRequested;
 
 	float copyK = 0.11f;
 	float dirK = 0.f;
@@ -93,6 +106,15 @@
 		}
 
 		float lastX, lastY;
+		/**
+		 * Tap tracking for the double tap reset: where the current touch went down, whether it has
+		 * left the touch slop, when the last plain tap was released (0 for none) and whether this
+		 * touch went down soon enough after it to be the second tap.
+		 */
+		float downX, downY;
+		boolean moved;
+		long lastTapUpTime;
+		boolean secondTap;
 		public void init() {
 			setOnTouchListener(this);
 		}
@@ -149,6 +171,7 @@
 				owner.newDy = new float[owner.W * owner.H];
 				owner.pixels = new int[owner.W * owner.H];
 				owner.bitmap.getPixels(owner.pixels, 0, owner.W, 0, 0, owner.W, owner.H);
+				owner.originalPixels = owner.pixels.clone();
 				owner.newPixels = new int[owner.W * owner.H];
 			}
 		}
@@ -191,18 +214,43 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// ACTION_MASK strips the pointer index. Each MOVE applies the segment since the
 			// previous event, so a drag becomes a chain of short strokes. Returning true keeps
-			// MOVE events coming.
+			// MOVE events coming. A touch that never leaves the touch slop counts as a tap, and a
+			// second tap going down within the double tap timeout of the first one's release asks
+			// the worker to restore the picture.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					lastX = event.getX();
 					lastY = event.getY();
+					downX = lastX;
+					downY = lastY;
+					moved = false;
+					secondTap = (lastTapUpTime != 0) && (event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout());
 					break;
 				case MotionEvent.ACTION_MOVE:
 					applyTouch(lastX, lastY, event.getX(), event.getY());
 					lastX = event.getX();
 					lastY = event.getY();
+					if (!moved) {
+						float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+						float ddx = lastX - downX;
+						float ddy = lastY - downY;
+						moved = ddx * ddx + ddy * ddy > slop * slop;
+					}
 					break;
-
+				case MotionEvent.ACTION_UP:
+					if (moved) {
+						lastTapUpTime = 0;
+					} else if (secondTap) {
+						lastTapUpTime = 0;
+						owner.requestReset();
+					} else {
+						lastTapUpTime = event.getEventTime();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					lastTapUpTime = 0;
+					secondTap = false;
+					break;
 			}
 			return true;
 		}
@@ -228,6 +276,15 @@
 		newDx[pos] += vX * copyK / len;
 		newDy[pos] += vY * copyK / len;		
 	}	
+	
+	/**
+	 * Asks the worker to put back the picture as it was when the grid was built and to clear all
+	 * velocities. Safe to call from any thread; the reset happens at the start of the next pass,
+	 * so while the fragment is paused it waits until the worker runs again.
+	 */
+	public void requestReset() {
+		resetRequested = true;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -274,6 +331,15 @@
 							
 						}
 						continue;
+					}
+					
+					// A requested reset puts the original colours back and stills the field before
+					// the pass, so the pass below moves nothing and publishes the restored image.
+					if (resetRequested) {
+						resetRequested = false;
+						System.arraycopy(originalPixels, 0, pixels, 0, pixels.length);
+						Arrays.fill(dx, 0.f);
+						Arrays.fill(dy, 0.f);
 					}
 					
 					// friction force
